RuntimeStrategyTableException is documented as a wrapper for exceptions thrown by processing and process fragment classes. When these wrappers are nested, a handler has to unwrap them by hand to find the real failure. Callers should be able to ask for that failure directly, and get null if nothing is wrapped.

The class comment says these exceptions encapsulate what processing and process fragment classes throw, and the constructor taking a code, a Throwable and details passes all three to the superclass. That covers putting a failure in. For getting it out, a handler has the ordinary getCause(), which goes down one level only. If a strategy table exception is wrapped in a second one, that single step yields another wrapper, and the handler has to write its own loop. RuntimeStrategyTableEntryFP already catches this type, so nesting is probably possible in practice, though what that handler does with the exception still has to be checked.

I want an accessor on the exception itself that starts at getCause() and keeps going while it finds a RuntimeStrategyTableException. This type knows that it is only a wrapper, so the rule for skipping it belongs here. Going all the way to the deepest cause would be wrong: if a fragment throws an exception that has its own cause, the fragment's exception is the useful answer, not the I/O error or similar beneath it. Overriding getCause() would also be wrong, because it would hide the intermediate wrappers and their codes from stack traces.

Take an IllegalStateException wrapped under one code and then wrapped again under another. On the outer exception, getCause() gives the inner RuntimeStrategyTableException; the new accessor gives the IllegalStateException. With one wrapper, both give the IllegalStateException. For an exception built from only a code, as RuntimeStrategyTableEntry does with "SF0005", there should be nothing embedded and the accessor returns null, which its comment has to state.

This relies on StratmanException exposing the embedded exception through getCause(), which is probably so but should be confirmed. No field is needed, so the serialised fields are unaffected. Tests should pin down single wrapping, double wrapping, a fragment exception with its own cause, and the null result. The class comment should also point readers to the accessor.

@@ -11,7 +11,8 @@
  * Exception type related to problems with Strategy Tables in the Stratman runtime.
  * <p>
  * These exceptions function as "wrappers" to encapsulate the exceptions thrown by
- * processing and process fragment classes.
+ * processing and process fragment classes. The encapsulated exception is available
+ * from {@link #getFragmentException()}, however many wrappers surround it.
  * 
  * 
  */
@@ -82,6 +83,22 @@
 
 
     /**
+     * Access the processing or process fragment exception that this exception
+     * encapsulates, passing over any strategy table exceptions in between.
+     * 
+     * @return the first embedded exception that is not itself a
+     * RuntimeStrategyTableException, or null if there is none.
+     */
+    public Throwable getFragmentException() {
+        Throwable embedded = getCause();
+        while (embedded instanceof RuntimeStrategyTableException) {
+            embedded = embedded.getCause();
+        }
+        return embedded;
+    } // getFragmentException
+
+
+    /**
      * Access the PVCS version number for this file.
      * 
      * @return the String representation of the PVCS version number for this file.
